The send-code button on the first step of changing the bound phone loses its lock whenever the screen is recreated, for example on rotation. Right after a code was requested, turning the device brings the button back enabled, and the user can ask for another code at once. This defeats the 59-second wait that the other bind screens enforce. The wanted behaviour is that a countdown still running when the screen is recreated carries on from the seconds it had left, and the button unlocks only when it reaches the end. A fresh open of the screen behaves exactly as today.

Today the send tap disables `binding.send`, sets `countdown` to 59, writes that number on the button and posts message 100 one second later. `handleMessage` then decrements `countdown` and reposts once a second. When it finds `countdown == 0` it re-enables the button and restores the "获取验证码" label. All of this state lives in the activity instance: the `countdown` field, the handler queue and the button's enabled flag.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` calls `handler.removeMessages(100)`, so the old ticks stop, which is correct. The new instance then starts from scratch. `onCreate` never looks at `savedInstanceState`, `countdown` is 0 again, and nothing disables the button. A view's enabled flag is not part of its saved state, so the button comes back enabled and the user can send again immediately. The code field probably survives as ordinary EditText state. Only the countdown is lost.

I want the remaining seconds to go through the saved-instance bundle. In `onSaveInstanceState` I store `countdown` under a private key, but only while the button is disabled. A disabled button is the one sign in this file that a countdown is running. In `onCreate`, after the handler exists, I read the value back. If it is above zero, I start the countdown from it. The case of 0 while the button is still disabled can happen, because after the last decrement one more tick is needed to re-enable the button. In that case nothing is restored and the button is left enabled, which is what that last tick would have done a second later.

To avoid writing the disable, set-text and post sequence twice, I move it into one private `startCountdown(int seconds)` helper. Both the send branch and the restore use it. The helper first removes any pending message 100, so it can never end up with two tick chains running at double speed. The send branch keeps its comment that the button is locked for 59 seconds whatever the answer, and now just calls the helper with 59. The request to `getCodeForTelUpdate` and its success toast stay exactly as they are.

I considered saving an absolute deadline with a clock value instead of the remaining count. That would also count the time spent while the activity is being recreated. But the rest of the countdown is driven by one-second handler delays rather than a clock, and recreation takes a fraction of a second. Mixing the two models would add code for no visible gain. I also chose not to keep the countdown in the presenter or a static field. The bundle is the platform's own mechanism for exactly this kind of short-lived screen state, and it is dropped once the user leaves the screen.

One subtlety is the order of callbacks. `onSaveInstanceState` runs before `onDestroy`, so a tick can still fire between the two and decrement the old instance's `countdown`. The saved value may then be one second higher than the true remainder. That only errs towards locking slightly longer, never unlocking early, which is acceptable.

Take an example. The user taps send and twenty ticks pass, so the button shows 39. Then the device is rotated. Under the present lines the new screen shows an enabled button with its layout label, `countdown` is 0, and a second tap sends another code at once. Under the new lines the bundle carries 39. The new `onCreate` calls `startCountdown(39)`, the button is disabled and shows "39", and it ticks down to 0 before becoming "获取验证码" again.

A second example: the user rotates without ever tapping send. The button is enabled, so nothing is saved. The restore finds no key, `getInt` returns the default 0, and the screen looks just as it does today. The same holds for a first launch, where `savedInstanceState` is null. The existing Robolectric `buildActivity(...).setup()` path therefore sees no difference, and `EditPersonInfoActivity` still opens the screen with a plain intent.

Nothing else in the file needs to change. The tick message keeps the value 100 and `onDestroy` still removes it. The Next branch and its `canUpdateBindPhone` call are untouched. No server request, intent extra or stored setting is affected. The bundle key is private and only lives for the recreation. The class header comment gains a sentence about the countdown surviving recreation, so it stays accurate.

A test should pin down two things. First, with a controller that taps send, advances the main looper a few seconds and then recreates the activity, the send button must be disabled and show a number below 59 but above 0. Second, after advancing the looper past the remainder it must be enabled with the "获取验证码" label. A recreation without any send tap should leave the button enabled.

@@ -3,7 +3,9 @@
  * The send tap runs the same 59-second button countdown as the other bind screens and asks for a
  * code through getCodeForTelUpdate. Next sends that number and code to
  * MePresenter.canUpdateBindPhone. Only a status of 1 moves on to ModifyBindPhoneActivity, carrying
- * the old number, and closes this screen. onDestroy drops any pending countdown tick.
+ * the old number, and closes this screen. onDestroy drops any pending countdown tick. A countdown
+ * still running when the screen is recreated, for example on rotation, goes on from the seconds it
+ * had left.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
@@ -36,6 +38,11 @@
  */
 public class CanModifyBindPhoneActivity extends BaseToolBarActivity implements Handler.Callback
 {
+	/**
+	 * Saved-state key for the seconds left on the send button; absent when no countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
 	private Handler handler;
 	private int countdown;
 	private AccountPresenter accountPresenter;
@@ -87,6 +94,42 @@
 		mePresenter = new MePresenter(context);
 
 		bindClickListeners(binding.send, binding.btnNext);
+
+		// A countdown running when the screen was recreated goes on from the seconds it had left
+		// instead of unlocking the send button early.
+		if(savedInstanceState != null)
+		{
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if(left > 0)
+			{
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an enabled button means the user may send again.
+		if(!binding.send.isEnabled())
+		{
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	/**
+	 * Locks the send button and shows the seconds left, ticking down once a second through
+	 * handleMessage until the button is enabled again.
+	 */
+	private void startCountdown(int seconds)
+	{
+		// Never run two tick chains at once.
+		handler.removeMessages(100);
+		binding.send.setEnabled(false);
+		countdown = seconds;
+		binding.send.setText(countdown + "");
+		handler.sendEmptyMessageDelayed(100, 1000);
 	}
 
 	@Override
@@ -113,10 +156,7 @@
 				KeyboardUtils.hideKeyboard(this);
 
 				// Locked for 59 seconds whatever the answer.
-				binding.send.setEnabled(false);
-				countdown = 59;
-				binding.send.setText(countdown + "");
-				handler.sendEmptyMessageDelayed(100, 1000);
+				startCountdown(59);
 
 				TelRequest request = new TelRequest();
 				request.tel = phone;
